If the user saves while the profile is still loading, the late load result can overwrite the save. The screen goes back to the old profile, the picked image is forgotten, and a retry after a failed save goes out without it. Once a save has started, a load that was already running should no longer report anything, success or failure, so the user's input survives.

loadProfile and updateProfile start independent chains, and neither knows about the other. loadProfile sets the downloading status, calls mUserManager.getProfile() on the io scheduler, and on success always hands the result to notifyProfile. As the comment on mImageFile says, notifyProfile clears the picked image after a successful load. Nothing checks whether the user has started a save in the meantime, so a slow load can arrive during or after an upload and be treated as the latest truth.

Suppose a load is running that will return the name "Ana". The user picks photo.jpg and saves as "Eva". Under the present lines, the load's success replaces the uploading status with a Profile for "Ana" and sets mImageFile to null. The fragment fills its form from any Profile status, so the typed name is replaced too. If the upload then fails, the promise that a retry resends the image is broken, because the file is already gone. With the new lines, the load recorded 0 in uploadsAtStart, the save moves mUploadsStarted to 1, and the load returns without touching anything. The upload's own outcome is the next status, and after an error photo.jpg is still held. If no save happens, both values are 0 and the load reports exactly as before.

I considered disposing the running load when a save starts, since the subscriptions are disposable anyway. But disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to RxJava's global handler, which may well crash the app. Letting the load finish and ignoring its result avoids that. A counter also serves better than an "uploading" flag: a flag would be down again once the upload had finished, and a load arriving just after that would still bring back the old profile. Loads and saves both begin on the main thread, where they call setValue, and the load callbacks are observed there, so a plain int needs no locking.

The failure callback needs the same check. An outdated load error would otherwise replace the uploading status with an Error while the save is still running, and the user would take it for a failed save. Such an error is now dropped silently, which I accept because the save reports its own result. A load started after a save has begun records the new count and still reports, so an explicit reload keeps working. That leaves a reload requested in the middle of a save as it is today, which is a separate question. The class comment and the one on mImageFile need a small correction to mention the outdated load.

A test should hold back the getProfile result, set an image, start a save, and then release the load both as a success and as an error, checking that no status follows from it. It should then fail the save, retry, and check that the same file is sent. A second case should start a load after a save and confirm that its Profile is still delivered.

@@ -3,7 +3,8 @@
  * optional picked image, and deletes the account, reporting each step to observers through one
  * LiveData of Status objects. Each operation first sets a busy status synchronously, then runs its
  * Rx chain on the io scheduler and posts the outcome back on the main thread as a Profile,
- * Uploaded, Deleted or Error status. The pending image file is held between setImageProfile and
+ * Uploaded, Deleted or Error status, except that a load overtaken by an upload reports nothing.
+ * The pending image file is held between setImageProfile and
  * updateProfile and is dropped whenever a profile is delivered successfully. All subscriptions go
  * into one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
@@ -93,9 +94,16 @@
 
     /**
      * Image picked for the next upload, or null for no new image. notifyProfile clears it after a
-     * successful load or upload, but it is kept after an error, so a retry resends it.
+     * successful load or upload, but it is kept after an error or an outdated load, so a retry
+     * resends it.
      */
     private File mImageFile;
+
+    /**
+     * Number of uploads started so far. A load compares it with the value seen at its own start; a
+     * difference means that the user has saved in the meantime. Used on the main thread only.
+     */
+    private int mUploadsStarted;
 
     private final ConnectAccountManager mAccountManager;
     private final FbRealtimeDbService mFbRealtimeDb;
@@ -130,23 +138,33 @@
 
     /**
      * Must be called on the main thread, because setValue is used for the busy status before the
-     * background work starts.
+     * background work starts. If an upload starts before the load ends, the load is outdated and
+     * its outcome is ignored; the upload reports the next status instead.
      */
     public void loadProfile() {
         //Indicamos el estado de inicio de la carga del perfil del usuario
         mStatus.setValue(UpdateProfileVM.STATUS_DOWNLOADING);
+        final int uploadsAtStart = mUploadsStarted;
         mDisposables.add(mUserManager.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProfileData>() {
                     @Override
                     public void onSuccess(ProfileData profile) {
+                        // An outdated profile must not replace the user's edits or drop the image.
+                        if (uploadsAtStart != mUploadsStarted) {
+                            return;
+                        }
                         //Indicamos que se terminó de recargar el perfil del usuario
                         notifyProfile(new UpdateProfileVM.Profile(profile));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // An outdated failure would look like a failed upload.
+                        if (uploadsAtStart != mUploadsStarted) {
+                            return;
+                        }
                         //Indicamos un error al intentar cargar el perfil del usuario
                         mStatus.setValue(new UpdateProfileVM.Error(error));
                     }
@@ -161,6 +179,8 @@
     public void updateProfile(String name, String lastname) {
         //Indicamos el estado de inicio de la carga del perfil del usuario
         mStatus.setValue(UpdateProfileVM.STATUS_UPLOADING);
+        // From here on, the outcome of any load that is still running is outdated.
+        mUploadsStarted++;
         // The server call runs first, then only its response's profile data is saved through the
         // user manager, and andThen re-emits the original response. If the local save fails, the
         // observer gets an Error even though the server has already accepted the change. The image
